The rule "act on a result only if its URL is still the view's tag" is written out four times: in the bitmap post in setImageUrl and in each of the three download callbacks. The check should live in one place, so that these paths cannot drift apart. Behaviour must stay exactly as it is.

Every path that comes back from a background load ends the same way. The result is posted to the UI thread with post(new Runnable() { ... }), and inside run() it is used only while the URL still equals getTag(). The bitmap path in setImageUrl writes this as imgUrl.equals(getTag()). The three callbacks, onDownloadingFailed, onDownloadingProgressChanged and onDownloadingSuccess, each write it as imgUrl != null && imgUrl.equals(getTag()) before calling their abstract hook. That is four copies of a rule this class exists to enforce. A change to one copy, such as how staleness is decided, would have to be repeated by hand in the other three.

I plan to add a private helper, postIfCurrent(imgUrl, action). It posts a Runnable that runs action only if imgUrl is non-null and equals getTag() at the time it runs. Each call site then shrinks to the work that actually differs: setting the bitmap when it is non-null, or forwarding to onDownloadFailed, onDownloadChanged or onDownloadSuccess. I am not folding the hooks themselves into a shared dispatcher. Their arguments differ, and an anonymous Runnable per site keeps the captured values explicit in the file's existing style.

The helper keeps the null check. In setImageUrl, imgUrl is never empty on that branch, so the extra check cannot change anything there. The callbacks needed it already. The check still happens inside run() on the UI thread, not at posting time, so a tag change between posting and running still drops the result. The comment in setImageUrl about dropping stale results needs to say that the helper now does the dropping. A test should pin down that a superseded URL's bitmap and hooks are ignored.

Take setImageUrl("A") followed by setImageUrl("B"). When A's bitmap arrives, the tag is "B", so the current code discards it, and so does the new code, because postIfCurrent sees that "A" is not the tag. Now take onDownloadingFailed(null). Today the null check skips onDownloadFailed, and with the helper the same check still skips it. Callers see no difference.

@@ -63,16 +63,14 @@
                                 final Bitmap bmp = mImageFactory.getAsynchronousImage(imgUrl, AbsRemoteImageView.this);
                                 /* should invoke the Main UI thread
                                    to set the image */
-                                post(new Runnable() {
+                                postIfCurrent(imgUrl, new Runnable() {
                                     public void run() {
-                                        // Drops stale results: if URL A is requested and then URL
-                                        // B, A's bitmap arrives while the tag is B and is
-                                        // discarded. A null bitmap also leaves the current image
+                                        // postIfCurrent drops stale results: if URL A is requested
+                                        // and then URL B, A's bitmap arrives while the tag is B and
+                                        // is discarded. A null bitmap also leaves the current image
                                         // unchanged.
-                                        if(imgUrl.equals(getTag())) {
-                                            if (bmp != null) {
-                                                setImageBitmap(bmp);
-                                            }
+                                        if (bmp != null) {
+                                            setImageBitmap(bmp);
                                         }
                                     }
                                 });
@@ -99,24 +97,18 @@
     public void onDownloadingFailed(final String imgUrl) {
         // The callback can arrive on any thread, so the hook is posted to the UI thread, and the
         // URL is checked against the tag there, when it runs.
-        post(new Runnable() {
+        postIfCurrent(imgUrl, new Runnable() {
             public void run() {
-                if(imgUrl != null && imgUrl.equals(getTag())) {
-                    onDownloadFailed(imgUrl);
-                }
+                onDownloadFailed(imgUrl);
             }
         });
-
     }
 
     @Override
     public void onDownloadingProgressChanged(final String imgUrl, final int downloadFileSize, final int totalSize) {
-
-        post(new Runnable() {
+        postIfCurrent(imgUrl, new Runnable() {
             public void run() {
-                if(imgUrl != null && imgUrl.equals(getTag())) {
-                    onDownloadChanged(imgUrl, downloadFileSize, totalSize);
-                }
+                onDownloadChanged(imgUrl, downloadFileSize, totalSize);
             }
         });
     }
@@ -124,10 +116,21 @@
     @Override
     public void onDownloadingSuccess(final String imgUrl) {
         /* should invoke the Main UI thread */
+        postIfCurrent(imgUrl, new Runnable() {
+            public void run() {
+                onDownloadSuccess(imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if imgUrl still equals the tag when it runs.
+     */
+    private void postIfCurrent(final String imgUrl, final Runnable action) {
         post(new Runnable() {
             public void run() {
                 if(imgUrl != null && imgUrl.equals(getTag())) {
-                    onDownloadSuccess(imgUrl);
+                    action.run();
                 }
             }
         });
